When the client's survey list is opened from the nearby-clients map and the server sync fails, the error dialog's only button closes the screen, so rows already saved on the device cannot be reached without a connection. Let the user choose between leaving, as today, and carrying on with the saved rows. That choice should hold when they come back to the list or rotate the device, the screen should say it is showing unsynced data, and a sync should be one tap away. The error dialog must not be dismissible without choosing.

The screen has two ways of filling itself. With viene_de_mapa_cli_cercanos false, it loads the rows from the local database. With the flag true, every onResume starts task_sincroniza_relevamientos_por_cliente_censoV2 first, and the same local load only follows once that has worked. The rows therefore always come out of the local database, but on the map route the server stands in front of them.

The trouble is in what happens when the server does not answer well. In mostrarDialogStatusServiceSupervisor, the branch for error equal to true sets the error colour and one positive button, and that button dismisses the dialog and calls finish(). Someone standing at a client's door without coverage is thrown out of the screen, even if that client's rows were saved on an earlier visit.

There is a smaller hole in the same dialog. It is set cancelable just before the branch, so the back key can dismiss it without running the button's listener. The person then stays on a list screen for which no load has been started, and nothing there explains why or offers a next step.

The simplest answer would be to fall back to the local load silently whenever the sync fails. I don't want that, because the whole point of the map route is to bring fresh rows, and showing old ones without a word would hide the failure. The error text should still be read. So I keep the dialog, its message and its accept button exactly as they are, and give it a second button, labelled "Ver guardados", that goes on with what the device has.

ColorDialog already supports a negative listener with its own label, and the confirmation dialog for validated rows chains one in this way, so no new dialog class is needed. In the error branch I also turn cancelable off. With two real choices on offer, dismissing without picking either has no sensible meaning. The branch for error equal to false keeps its cancelable setting and its colour.

A second button alone would not be enough, because onResume decides again each time the list comes back to the front. Opening a row's questions and returning would start another sync, which without coverage fails again and puts the same dialog up after every survey. So the choice has to be remembered. I add a boolean, usar_guardados, and the condition in onResume becomes viene_de_mapa_cli_cercanos && !usar_guardados.

Take a concrete run with viene_de_mapa_cli_cercanos true and no network. Under the present lines the first resume syncs, the sync fails, and accepting the dialog closes the screen. Under the new lines the first resume does the same, but pressing "Ver guardados" sets usar_guardados to true and starts CargarListadoAsyncTask. On the next resume the condition is true && !true, which is false, so the local load runs and no dialog appears.

The other combinations keep their present result. With the map flag true and usar_guardados false, the condition is true and the sync runs on every resume as it does now, including after a sync that went well. With the map flag false, the condition is false whatever the other value is. The pending-clients list and the single-plan menu both open this screen by its class, and I add no extra that they would have to pass.

Remembering the choice in a field only lasts as long as the activity instance. A rotation builds a new one, which would start with usar_guardados false and sync again, so I store the value in onSaveInstanceState and read it back at the end of onCreate. Reading it there matters: restoring also touches the action bar, which has to be in place by then. A preference would be the wrong home, since the choice belongs to this opening of the screen and should not leak into the next client.

Once the screen stays on local data, two things are owed to the user. One is honesty, so while usar_guardados is true the action bar carries the subtitle "Datos guardados sin sincronizar", and it is cleared when the mode ends. The other is a way back, because otherwise the only means of trying the server again would be to leave and reopen the screen. I add a toolbar action, "Sincronizar", which exists only in that mode; in every other case the toolbar looks as it does today.

Pressing that action first sets usar_guardados back to false and then runs the same sync task that onResume uses. I do it in that order so that a rotation halfway through the attempt starts the sync again instead of forgetting it. If the attempt succeeds, the screen is back on the normal map route. If it fails, the same dialog returns with the same two choices, and "Ver guardados" puts the subtitle and the action back. All three pieces change together in one helper, cambiarModoGuardados, so the field, the subtitle and the menu cannot disagree.

I considered offering the second button only when the device really has rows for the client. It would need an extra query off the UI thread before the dialog could be built, and it would take the retry away from exactly the person who has nothing saved. With no rows, going on to the saved list starts the ordinary load, which should end in its usual empty message, and the toolbar action is there to try again. One thing still has to be checked on the service side: whether a sync that fails midway can leave only part of a client's rows behind.

The progress dialog needs no new handling, but its comments do. Until now a load that was not chained from the sync found progressDialog null. After a failed sync the object exists and has already been dismissed, so the saved load gets past the null check and stops at isShowing(), which is false. The behaviour is right, yet the field's description and the comment in onPostExecute would both be wrong, and I correct them along with the file header and the note on the map flag. The new labels are literals in the class, as the dialogs' "Atención" title already is, which keeps the work in one file; moving them to resources later is easy.

A test should pin down the decision on resume for the map and saved combinations above, and that the saved choice survives a recreation through the instance state. It should also drive the error dialog: accept still finishes the activity, the back key does nothing, and the second button starts a load and shows the subtitle. Finally, it should check that the toolbar action is absent on a normal opening, present in saved mode, and gone again once it has been pressed.

@@ -3,7 +3,9 @@
  * row. onCreate picks the theme from the seller record before setContentView and reads the client
  * code from the intent. Each onResume either loads the list from the local database, or, when the
  * screen was opened from the nearby-clients map, first syncs the client's rows from the server and
- * then chains the same load. Both AsyncTasks write activity fields (listCensosV2ForList, adapter,
+ * then chains the same load. If that sync fails, the user may go on with the rows already saved on
+ * the device; the screen then stays on local data until a sync is asked for from the toolbar. Both
+ * AsyncTasks write activity fields (listCensosV2ForList, adapter,
  * progressDialog) that later clicks and dialogs read. A supervisor who taps a row already
  * validated by a supervisor must confirm before going on.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -66,16 +69,31 @@
     TextView tv_mensaje_empty;
 
     /**
-     * Created only by the sync task, so it is null on the plain load path; the load task checks
-     * for null before dismissing it.
+     * Created only by the sync task, so it is null while no sync has run, and already dismissed
+     * when the saved rows are loaded after a failed sync; the load task checks for both before
+     * dismissing it.
      */
     ProgressDialog progressDialog;
 
     /**
-     * Read once in onCreate; decides on every onResume whether a server sync runs before the local
-     * load.
+     * Read once in onCreate; together with usar_guardados it decides on every onResume whether a
+     * server sync runs before the local load.
      */
     private boolean viene_de_mapa_cli_cercanos;
+
+    /**
+     * True once the user chose to go on with the saved rows after a failed sync. It is kept in the
+     * instance state and changed only through cambiarModoGuardados.
+     */
+    private boolean usar_guardados = false;
+
+    private static final String ESTADO_USAR_GUARDADOS = "USAR_GUARDADOS";
+    private static final int MENU_SINCRONIZAR = Menu.FIRST;
+
+    //textos del modo sin conexion
+    private static final String TXT_VER_GUARDADOS = "Ver guardados";
+    private static final String TXT_SINCRONIZAR = "Sincronizar";
+    private static final String TXT_SIN_SINCRONIZAR = "Datos guardados sin sincronizar";
 
     VendedorVO vendedorVO;
 
@@ -117,7 +135,44 @@
             viene_de_mapa_cli_cercanos = getIntent().getExtras().getBoolean("VIENE_DE_MAPA_CLI_CERCANOS", false);
         }
 
-
+        // Restored last, because it also updates the action bar that was set up above.
+        if (savedInstanceState != null) {
+            cambiarModoGuardados(savedInstanceState.getBoolean(ESTADO_USAR_GUARDADOS, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_USAR_GUARDADOS, usar_guardados);
+    }
+
+    /**
+     * Switches between the normal mode and the saved-rows mode, keeping the subtitle and the
+     * toolbar action in step with the field.
+     */
+    private void cambiarModoGuardados(boolean guardados) {
+        usar_guardados = guardados;
+        getSupportActionBar().setSubtitle(guardados ? TXT_SIN_SINCRONIZAR : null);
+        // Rebuilds the menu, since the sync action exists only in the saved-rows mode.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Goes on with the rows stored on the device after a failed sync.
+     */
+    private void verGuardados() {
+        cambiarModoGuardados(true);
+        new CargarListadoAsyncTask().execute();
+    }
+
+    /**
+     * Leaves the saved-rows mode and tries the server again. The mode is left first, so that a
+     * recreated activity repeats the sync instead of forgetting it.
+     */
+    private void reintentarSincronizacion() {
+        cambiarModoGuardados(false);
+        new task_sincroniza_relevamientos_por_cliente_censoV2().execute();
     }
 
     @Override
@@ -133,8 +188,8 @@
         }
 
         // Runs on every resume, so coming back from the question screen triggers a new sync or
-        // reload each time.
-        if(viene_de_mapa_cli_cercanos) {
+        // reload each time. Once the user chose the saved rows, only the reload is repeated.
+        if(viene_de_mapa_cli_cercanos && !usar_guardados) {
             //sincronizo los relevamientos si vengo desde mapa de clientes cercanos
             new task_sincroniza_relevamientos_por_cliente_censoV2().execute();
         }else {
@@ -162,10 +217,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the saved-rows mode needs a way to ask for the sync by hand.
+        if (usar_guardados) {
+            menu.add(Menu.NONE, MENU_SINCRONIZAR, Menu.NONE, TXT_SINCRONIZAR)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_SINCRONIZAR:
+                reintentarSincronizacion();
                 return true;
             default:
                 // If we got here, the user's action was not recognized.
@@ -211,8 +279,9 @@
                 adapter = new CensoRecyclerViewAdapter(ListaCensoV2Activity.this, listCensosV2ForList, manager, cli);
                 adapter.setClickListener(ListaCensoV2Activity.this);
                 recyclerView.setAdapter(adapter);
-                // The progress dialog exists only when this load was chained from the sync task;
-                // on the plain load path it is null and this check skips it.
+                // The progress dialog is showing only when this load was chained from the sync
+                // task; otherwise it is null, or already dismissed after a failed sync, and this
+                // check skips it.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     try {
                         progressDialog.dismiss();
@@ -329,15 +398,24 @@
         dialogServiceSupervisor.setContentText(mensaje);
         dialogServiceSupervisor.setCanceledOnTouchOutside(false);
         dialogServiceSupervisor.setCancelable(true);
-        // On error, the accept button finishes the activity; otherwise the dialog is just shown in
-        // the supervisor color with no button listener set.
+        // On error, the accept button finishes the activity and the other one goes on with the
+        // saved rows; the dialog cannot be cancelled then, because that would leave the screen
+        // with no load started. Otherwise the dialog is just shown in the supervisor color with no
+        // button listener set.
         if (error){
+            dialogServiceSupervisor.setCancelable(false);
             dialogServiceSupervisor.setColor(getResources().getColor(R.color.color_error));
             dialogServiceSupervisor.setPositiveListener(getString(R.string.aceptar), new ColorDialog.OnPositiveListener() {
                 @Override
                 public void onClick(ColorDialog dialog) {
                     dialog.dismiss();
                     finish();
+                }
+            }).setNegativeListener(TXT_VER_GUARDADOS, new ColorDialog.OnNegativeListener() {
+                @Override
+                public void onClick(ColorDialog dialog) {
+                    dialog.dismiss();
+                    verGuardados();
                 }
             }).show();
         }else {
